Parsing a nested option chain response always builds every non-standard chain in it, with all their expirations and strikes, even for a caller that only wants the standard chain. Let a caller ask for the standard chain alone, in which case the related list comes back empty. Parsers created the way they are today must keep returning the related chains, so existing screens and services see no difference.

The parser types each entry of the "items" array and then takes one of two branches. A "Standard" item fills the chain that was passed in. Anything else that is recognised goes into a plain else branch, which creates a fresh OptionChain for the related list. Nothing in that branch asks whether the caller wants it. As the header comment says, parsing a chain means setting its deliverables and expirations, and each expiration builds its own strikes, so a related chain nobody reads can cost as much as the one that matters.

The choice belongs to the parser instance. The class implements RequestStateModelParser, and parse receives only the chain and the source, so an extra argument there would not fit the interface. A boolean given at construction and held in a final field keeps parse as it is. TwOptionChainService creates its parser with no arguments, so that form has to stay; because a second constructor removes the implicit one, I declare the no-argument constructor explicitly and have it pass true. Clearing the related list after parsing would give the same visible result, but only once all the work has been done, which defeats the purpose.

Take a response with three items typed "Standard", "1" and "7", all on supported underlyings. Today the caller's chain is filled from the first, and the other two each become an entry in the related list, giving two. A parser from the no-argument constructor still gives two. One built with false fills the same standard chain, enters neither branch for "1" and "7", and leaves the related list with no entries. If the response holds only a "1" item, the default parser yields one related chain and the standard-only parser yields none; in both cases the chain passed in gets no type from that item, since only the standard branch sets it.

The condition sits on the else branch itself, so the standard branch, including its "Unsupported option chain" message, is untouched. One consequence deserves a sentence in the Javadoc: with related chains turned off, an empty list does not prove that the response had none, so a caller must not read it that way. A further effect is that skipped items are never parsed in depth, so bad data inside one of them probably cannot disturb the standard chain. I treat that as a side benefit and not as something to promise. The header comment currently says that every other recognised item becomes its own chain, which stops being true for every parser, so it needs a sentence about the exception.

A test should feed the same mixed response to both kinds of parser. It should pin that the default one still returns the related chains in source order, that the standard-only one returns an empty, non-null list, and that the standard chain's underlying, root symbol and expirations are equal between the two.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested option chain response into an OptionChain model. `parse` walks the "items" array
  * and types each item through CHAIN_TYPE_MAP. The one "Standard" item fills the chain passed in,
- * and every other recognised item becomes its own OptionChain in the related list.
+ * and every other recognised item becomes its own OptionChain in the related list. A parser created
+ * without related chains skips those other items and leaves the related list empty.
  * `parseOptionChain` sets the underlying, root symbol, shares per contract, deliverables and
  * expirations. Each expiration in turn builds its strikes, keeping only strikes whose call and put
  * both parse as options. Expirations end up sorted by date and strikes by OptionStrike.COMPARATOR.
@@ -43,6 +44,28 @@
  *
  */
 public class TwNestedOptionChainParser implements RequestStateModelParser<OptionChain> {
+    /**
+     * Whether recognised items other than "Standard" are built into related option chains.
+     */
+    private final boolean includeRelatedChains;
+
+    /**
+     * Creates a parser that builds the standard chain and all related chains.
+     */
+    public TwNestedOptionChainParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that builds the standard chain and, if asked to, the related chains.
+     * @param includeRelatedChains false to skip every non-standard item; the related list is then
+     *                             always empty, which does not mean that the response had no
+     *                             related chains
+     */
+    public TwNestedOptionChainParser(final boolean includeRelatedChains) {
+        this.includeRelatedChains = includeRelatedChains;
+    }
+
     @Override
     public void parse(final OptionChain optionChain, final SourceHelper source) {
         final SourceArrayHelper items = source.getArray("items");
@@ -71,7 +94,9 @@
                     optionChain.setErrorMessage("Unsupported option chain");
                 }
                 // Do not add standard option chain to related option list
-            } else {
+            } else if (includeRelatedChains) {
+                // Tested before any work is done on the item, because a related chain costs as
+                // much to parse as a standard one: it has its own expirations and strikes.
                 final OptionChain relatedOptionChain = new OptionChain();
                 relatedOptionChain.setOptionChainType(optionChainType);
                 // A related chain whose underlying is unsupported is dropped and reported nowhere.
